PushHelper can put tags on a device, one at a time or as a set, but offers no way to take them off again. A device therefore stays in every push audience it has joined. Callers should be able to remove one tag or several without disturbing the rest.

Tagging in PushHelper goes in one direction only. Both addTag and addTags end in JPushInterface.addTags, which adds to the tags the device already has. If a caller runs addTag(context, "news") and the user later loses interest in that topic, nothing in PushHelper can undo it. The caller would have to use JPushInterface directly, which defeats the purpose of the wrapper.

JPush has a matching call, deleteTags, which takes the same context, sequence number and set, so I build on that. The alternative is setTags, which replaces the whole tag set. With setTags a caller would need to know every other tag on the device just to drop one, and a mistake would silently lose tags. I mirror the existing pair with removeTag and removeTags, so that the names and parameters are easy to guess. removeTag wraps its argument in a set and delegates to removeTags, which keeps the JPush call in one place.

The sequence number needs a decision. Both additions pass 1, and JPush hands this number back with the result of a tag operation. I use 2 for removals, so that a receiver can tell the two kinds of operation apart. Additions keep 1, because a receiver may already look at that value. Like the additions, a removal returns nothing to the caller, so a failure shows up only in the JPush callback.

Take a device tagged "news" and "sport". Today no call here gets it back to "sport" alone. With the new function, removeTag(context, "news") sends a set holding only "news" to deleteTags with sequence 2, and "sport" is not mentioned in the request. A test with JPushInterface mocked should pin down that set and that sequence number, check that removeTags forwards its set unchanged, and confirm that addTag and addTags still pass 1.

@@ -22,6 +22,13 @@
         val tags = LinkedHashSet<String>()
         tags.add(tag)
         JPushInterface.addTags(context, 1, tags)
+    }
+
+    /**
+     * Takes a single tag off this device; its other tags stay in place.
+     */
+    fun removeTag(context: Context, tag: String) {
+        removeTags(context, linkedSetOf(tag))
     }
 
     fun init(context: Context) {
@@ -70,6 +77,15 @@
     }
 
     /**
+     * Takes the given tags off this device; its other tags stay in place.
+     * The sequence number is 2, not the 1 used for adding, so that a receiver
+     * can tell the result of a removal from the result of an addition.
+     */
+    fun removeTags(context: Context, tags: Set<String>) {
+        JPushInterface.deleteTags(context, 2, tags)
+    }
+
+    /**
      * alias defaults to empty, so the payload always carries both keys.
      */
     fun uploadRegistration(registrationId: String, alias: String = "") {
